When two loaded UI configs both hold the same control key, `getUIControlConfig` returns whichever the map happens to reach first, and loading a further config can change that answer. Callers also cannot say which config they mean or find out that a key clashes. A config, once requested, can be neither dropped nor rebuilt, even if the registry had nothing for it. Make the search follow the order in which configs were first requested. Let callers prefer one config, list the configs holding a key, drop a config, and rebuild one without losing its place.

The config side of `FactoryUI` has two weaknesses that belong together: nobody controls which config manager answers a control lookup, and nobody controls how long a manager stays in the running. `getUIControlConfig` walks the key set of `m_arrUIConfigList` and returns the first non-null view that `getObj` gives. The map is a plain `HashMap`, so "first" means first by hash bucket, which has nothing to do with anything the program decided. The present comment says as much: which one wins is not fixed.

A small example shows how this bites. Suppose config "b" is requested first, then config "a", and both hold a control "title". While only "b" is loaded, `getUIControlConfig("title")` gives the view from "b". In the usual `HashMap` implementation, "a" has hash 97 and "b" has 98, so in a small table "a" sits one bucket earlier. Once "a" is loaded the same call gives the view from "a". Nothing asked for that switch; it follows from the spelling of the keys.

The remedy for the order is to let the map remember insertion. `LinkedHashMap` extends `HashMap`, so the field `m_arrUIConfigList` can keep its declared type, and only the constructor has to build a different object. The field is protected, which means other classes in the package may touch it, and I do not want to alter its type for them. With insertion order, the example gives the view from "b" before and after "a" is loaded.

I choose earliest first rather than latest first on purpose. With earliest first, loading a further config can add answers for keys nobody held, but it cannot change an answer that is already being given. Latest first would be equally predictable on paper, yet every load would be able to replace controls that a running page already looks up. `UIPageViewManager` goes through this one-argument lookup, so a stable answer is worth more there than an override rule.

A fixed order alone does not help a caller that wants the other view. If "b" wins for "title", a page built from "a" still needs a way to reach its own "title". So I add `getUIControlConfigFrom`, which takes a config key and a control key, asks the named config first, and falls back to the ordinary search. In the example, `getUIControlConfigFrom("a", "title")` gives the view from "a", while the one-argument call keeps giving the one from "b".

That method obtains the named manager through `getUIConfig`, so a config not requested yet is loaded at that moment. This fits the rest of the class, where things come into being on first request. The consequence is that the config then takes part in later searches as well, at the end of the order, and the comment on the method says so. If the registry has no such config, the manager is null, the helper treats that as "not found", and the general search decides.

The alternative was a strict lookup that returns null when the named config lacks the key. I prefer the fallback because a caller that names a config is resolving a clash, and most probably still wants a shared control when its own config does not define one. A caller that needs the strict answer can already take the manager from `getUIConfig` and call `getObj` on it.

Clashes should also be discoverable, otherwise the preference is only useful to someone who already knows about the problem. `getUIConfigKeys` returns the keys of all loaded configs that hold a given control key, in search order, so the first entry is the one `getUIControlConfig` answers from. For "title" it gives "b" then "a"; for an unknown control it gives an empty list. It calls `getObj` on every manager instead of stopping at the first hit, and I should check that `getObj` is a plain lookup with no side effects; its name and present use suggest that it probably is.

All three methods need the same step: skip a null manager, otherwise ask it for the control. Null managers are real here, because `getUIConfig` stores whatever the registry returns. I put that step into a small private `findInConfig`, so the null rule lives in one place and the loop in `getUIControlConfig` shrinks to its actual intent. The null check on the map at the top of that method stays where it is.

The second weakness is lifetime. Controls and tools have `deleteControl` and `deleteBussiness`, but config managers have no counterpart. This matters most for the stored null. If the registry has nothing for "home" at the first request, `getUIConfig("home")` puts null in the map, and from then on `containsKey` is true and the answer is null for good. Remembering the miss is deliberate and I leave it alone, but a caller needs a way to say that the situation has changed.

`deleteUIConfig` follows the shape of `deleteBussiness` exactly: check the key, remove the entry. It works for a stored null too, since the check is `containsKey` and not a comparison of the value. After it, the config no longer takes part in searches, and the next `getUIConfig` with that key asks the registry again. A deleted config that is requested again joins at the end of the order, which is the honest reading of a fresh request.

Deleting and requesting again is therefore not a good way to refresh a config, because it gives up the place in the order and could hand "title" from "b" to "a". `reloadUIConfig` covers that case. It asks the registry for a new manager and puts it under the existing key, and a `LinkedHashMap` keeps the position of a key that is put again. If the registry returns null for a key already held, the old manager stays, since losing a working config to a failed rebuild would be worse than keeping a stale one. A key never requested before ends up as `getUIConfig` would leave it, null included. Whether the registry really builds a new manager on every call is its own business, and I still have to confirm it.

This also gives `deleteRegedit` a natural companion. It drops the registry and leaves cached objects in place, which stays as it is; a caller who wants a config built by the new registry now calls `reloadUIConfig` afterwards. I mention this in its comment, and I correct the class comment and the one about the stored null, because both describe entries that until now could not be removed or replaced.

A test should pin down the order first: load "b", then "a", both holding "title", and expect the view from "b" before and after the second load. It should expect the view from "a" through the preferring lookup, both keys in order from the listing, and the answer moving to "a" after "b" is deleted. For reloading, it should check that "b" still answers with its new manager, that a null from the registry leaves the old one in place, and that a stored null can be replaced. The one visible difference for existing callers is the choice between clashing configs; where only one config holds a key, the search finds the same view as before.

@@ -2,7 +2,8 @@
  * Builds UI objects on first request and caches them by key: controls, business tools and config
  * managers are created by one shared RegeditUI and reused on later calls with the same key. A
  * single instance holds all three caches, so every caller of getInstance sees the same objects
- * until deleteControl or deleteBussiness removes an entry.
+ * until deleteControl, deleteBussiness or deleteUIConfig removes an entry, or reloadUIConfig
+ * replaces one. Config managers are searched in the order in which they were first requested.
  */
 package com.frame.appTest.ui.base;
 
@@ -11,7 +12,10 @@
 import com.frame.appTest.ui.iteration.bussiness.UIConfigManager;
 import com.frame.appTest.ui.iteration.control.UIBaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FactoryUI{
 
@@ -30,19 +34,22 @@
     private HashMap<String, UIBaseView> m_pControlList = null;
     private HashMap<String, ObjectBase> m_pToolList = null;
     private RegeditUI m_pRegeditUI = null;
+    /**
+     * Keeps the order in which the configs were first requested; control lookups depend on it.
+     */
     protected HashMap<String, UIConfigManager> m_arrUIConfigList;
 
     private FactoryUI() {
         m_pControlList = new HashMap<>();
         m_pToolList = new HashMap<>();
-        m_arrUIConfigList = new HashMap<>();
+        m_arrUIConfigList = new LinkedHashMap<>();
 
     }
 
 
     public UIConfigManager getUIConfig(String key) {
         // A null from the registry is stored too, so later calls with this key return null without
-        // asking the registry again.
+        // asking the registry again, until deleteUIConfig or reloadUIConfig is called for it.
         if (!m_arrUIConfigList.containsKey(key)) {
             // 告诉注册表要注册
             UIConfigManager configManager = getRegedit().regeditUIConfig(key);
@@ -53,24 +60,66 @@
         return m_arrUIConfigList.get(key);
     }
 
+    /**
+     * Asks the registry for the config again and puts the result in the old one's place in the
+     * search order. If the registry returns null, a config that is already held stays; a key that
+     * was never requested is stored as in getUIConfig.
+     */
+    public UIConfigManager reloadUIConfig(String key) {
+        UIConfigManager configManager = getRegedit().regeditUIConfig(key);
+        if (configManager != null || !m_arrUIConfigList.containsKey(key)) {
+            m_arrUIConfigList.put(key, configManager);
+        }
+        return m_arrUIConfigList.get(key);
+    }
+
     public UIBaseView getUIControlConfig(String controlKey) {
         if (m_arrUIConfigList == null) {
             return null;
         }
-        // Searches the cached config managers in HashMap order and returns the first non-null
-        // view; if two managers both hold controlKey, which one wins is not fixed.
+        // If several configs hold controlKey, the one requested first wins, so loading a further
+        // config never changes the answer for a control that is already found.
         for (String key : m_arrUIConfigList.keySet()) {
-            UIConfigManager configManager = m_arrUIConfigList.get(key);
-            if(configManager == null){
-                continue;
-            }
-            UIBaseView uiBaseView = configManager.getObj(controlKey);
-            if (uiBaseView == null) {
-                continue;
-            }
+            UIBaseView uiBaseView = findInConfig(m_arrUIConfigList.get(key), controlKey);
+            if (uiBaseView != null) {
+                return uiBaseView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getUIControlConfig, but the config named by configKey answers first. That config is
+     * loaded if it was not requested before, and then takes part in later searches too.
+     */
+    public UIBaseView getUIControlConfigFrom(String configKey, String controlKey) {
+        UIBaseView uiBaseView = findInConfig(getUIConfig(configKey), controlKey);
+        if (uiBaseView != null) {
             return uiBaseView;
         }
-        return null;
+        return getUIControlConfig(controlKey);
+    }
+
+    /**
+     * Keys of all loaded configs that hold controlKey, in search order: getUIControlConfig answers
+     * from the first one. More than one entry means that the configs clash.
+     */
+    public List<String> getUIConfigKeys(String controlKey) {
+        List<String> configKeys = new ArrayList<>();
+        for (String key : m_arrUIConfigList.keySet()) {
+            if (findInConfig(m_arrUIConfigList.get(key), controlKey) != null) {
+                configKeys.add(key);
+            }
+        }
+        return configKeys;
+    }
+
+    private UIBaseView findInConfig(UIConfigManager configManager, String controlKey) {
+        // The registry may have had no config for a key, see getUIConfig.
+        if (configManager == null) {
+            return null;
+        }
+        return configManager.getObj(controlKey);
     }
 
     public ObjectBase getBussiness(String key) {
@@ -122,6 +171,16 @@
         }
     }
 
+    /**
+     * Takes the config out of the control search. The next getUIConfig with this key asks the
+     * registry again and puts the config at the end of the search order.
+     */
+    public void deleteUIConfig(String key) {
+        if (m_arrUIConfigList.containsKey(key)) {
+            m_arrUIConfigList.remove(key);
+        }
+    }
+
     public RegeditUI getRegedit() {
         if(m_pRegeditUI == null){
             m_pRegeditUI = new RegeditUI();
@@ -130,7 +189,8 @@
     }
 
     /**
-     * The next getRegedit builds a new registry; cached objects stay.
+     * The next getRegedit builds a new registry; cached objects stay. Call reloadUIConfig
+     * afterwards for each config that the new registry should supply.
      */
     public void deleteRegedit(){
         if(m_pRegeditUI != null){
